The 64-host cap is only tested with more hosts than the limit. Nothing checks that a list of exactly 64 hosts keeps them all with nothing dropped. Nothing checks that the cap also holds in the proxy route rule and in the marker's live counts. Both should be covered.

The cap test feeds buildConfig 70 distinct hosts plus a repeat of host65. It checks that liveDomains holds 64 entries ending at host63.example.com and that droppedCount is 6. That covers the case past the limit. It does not cover the boundary itself. An off-by-one in the cap check, such as treating the 64th host as over the limit, would show up as 63 live hosts and one dropped for a 64-host list, and the current test would not catch it. The smart-mode test shows that route rule 0 carries liveDomains as its domain_suffix. It also shows that buildMarkerLog prints live= and live_dropped= from the config. The cap test checks neither for a capped list.

I want a separate test at exactly 64 hosts rather than changing the loop bound in the existing test. The over-the-limit case, with its 6 dropped and the uncounted repeat of a dropped host, is worth keeping as it is. The boundary needs its own clear expectation. For the capped config I add two checks. The first is that the first route rule's domain_suffix has 64 entries. The second is that the marker reads " live=64 live_dropped=6 ". I pass "bogus" as the private DNS label, which the absent-mode test already uses, so the check does not depend on resolveMode.

For the boundary test I build host0 to host63 and add "HOST0.example.com." on top. The malformed-host test shows that case and a trailing dot are normalised and duplicates are not counted. The cap test shows that a repeat is skipped even after the list is full. So the repeat of a kept host should probably also leave droppedCount at 0, and I want that pinned down.

Under the current lines, the 71-entry list gives 64 live hosts and 6 dropped, and the new marker check expects live=64 live_dropped=6 to match. For the 65-entry boundary list, the expected result is 64 live hosts and 0 dropped. With an off-by-one cap it would give 63 live hosts and at least 1 dropped, and the new test would fail.

@@ -99,6 +99,25 @@
         assertEquals(64, config.liveDomains.size());
         assertEquals("host63.example.com", config.liveDomains.get(63));
         assertEquals(6, config.droppedCount);
+        // The cap carries into the proxy route rule and the marker's live counts.
+        assertEquals(64, config.routeRules.getJSONObject(0).getJSONArray("domain_suffix").length());
+        String marker = VpnRouteConfig.buildMarkerLog(config, config.finalTag, "bogus");
+        assertTrue(marker, marker.contains(" live=64 live_dropped=6 "));
+    }
+
+    @Test
+    public void keepsExactly64HostsWithoutDropping() throws Exception {
+        // At the cap itself nothing is dropped, and a repeat of a kept host on top of a full list
+        // is not counted either.
+        List<String> domains = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            domains.add("host" + i + ".example.com");
+        }
+        domains.add("HOST0.example.com.");
+        RouteConfig config = smart(domains);
+
+        assertEquals(64, config.liveDomains.size());
+        assertEquals(0, config.droppedCount);
     }
 
     @Test
